The forced logout dialog asks whether to log in again, but neither of its buttons does anything, and the back button is ignored too. A screen that shows the dialog cannot learn what the user chose.

The screen should be able to react to Cancel and to Logout, with back counting as Cancel. A tap outside should still do nothing. While the screen reports that a logout is running, the dialog should show progress instead of the question, dim and disable both buttons, and ignore back. Showing the dialog without any arguments must keep working as it does today.

`ForceLogoutDialog` takes no parameters today, and all three of its event handlers are empty. The `onClick` of the Cancel button is an empty lambda, the `onClick` of the Logout button is an empty lambda, and so is `onDismissRequest`. The dialog therefore draws a question and two answers, but whichever answer the user picks is thrown away. Because the function accepts nothing from its caller, the caller has no way to repair this from outside.

The cause is the signature rather than the layout. The card, the texts and the equal split between the buttons can stay as they are. What is missing is a route for the user's choice to leave the composable, and a route for the state of the logout to come back in. I add `onCancel` and `onLogout` for the first, and a Boolean `isLoggingOut` for the second.

I do not want the dialog to perform the logout itself. Nothing in these lines knows about a session, a repository or navigation, and pulling one of those in would tie a small presentational composable to application logic. Passing the events up and the state down is the usual Compose arrangement. It also means that the dialog does not close itself: the caller stops composing it when it has handled the choice, which the new KDoc should say plainly.

The running state could instead live inside the dialog, as a remembered flag set when Logout is tapped. I reject that because the dialog cannot know when the logout fails. A local flag would stay true after a failure and leave the user with two disabled buttons and no way out. With `isLoggingOut` owned by the caller, a failure is handled by passing false again, and the question and both buttons return.

For dismissal, I treat the back button as Cancel, since leaving a question without answering it is closest to declining it. A tap outside the card is different, because it is easily made by accident and this dialog reports a lost authorization. Today such a tap has no effect, and I keep that by setting `dismissOnClickOutside` to false in `DialogProperties`. Setting `dismissOnBackPress` to `!isLoggingOut` covers the running state, so `onDismissRequest` can simply be `onCancel` with no condition inside it.

While the logout runs, asking "Do you want to relogin?" makes no sense, so a `CircularProgressIndicator` takes the place of that text. The title stays, and so do the two buttons, but both are disabled. Cancel has to be disabled along with Logout, because the dialog has no means of stopping work that the caller has already started, and an active Cancel button would promise exactly that.

Disabling the buttons has one catch. Each label sets `color = Primary` explicitly, and an explicit colour on `Text` overrides the content colour that `TextButton` supplies. With only `enabled = false`, the buttons would stop responding but look just as they did before. I therefore compute `buttonTextColor` once, as `Primary` normally and as `Primary` with `ContentAlpha.disabled` while a logout runs, and use it for both labels.

Two examples show the difference. Suppose a caller wants to count cancellations, starting from 0. With the present lines a tap on Cancel runs an empty lambda, and the caller has nowhere to attach its counter, so the count stays 0. With the new lines and `onCancel = { count++ }`, a tap on Cancel makes it 1, a back press then makes it 2, and a tap outside the card leaves it at 2. If the caller passes `isLoggingOut = true`, the same tap on Cancel and the same back press both leave the count unchanged, the indicator is drawn, and the question is absent.

Compatibility rests on the defaults. Both callbacks default to an empty lambda and `isLoggingOut` defaults to false, so a call written as `ForceLogoutDialog()` still compiles. Such a call shows the same title, question and fully coloured labels, and its buttons, back press and outside tap still have no effect. Existing call sites probably use this form, and each of them still has to be visited to pass real callbacks, because the defaults alone do not make the buttons useful there.

One timing case remains with the caller. The buttons become disabled only when the dialog is recomposed with `isLoggingOut` set to true. If the caller sets its state late, for example only after a request has been sent, a quick second tap on Logout can call `onLogout` again. Setting the state at the start of the handler closes most of that gap, and I would not add a second, private guard in the dialog, because it would bring back the stuck state described earlier.

A Compose UI test should pin down that tapping "Cancel" calls only `onCancel` and that tapping "Logout" calls only `onLogout`, once each. With `isLoggingOut = true` it should check that both buttons are disabled, that the question is gone and that "Unauthorized!" is still displayed. Switching the flag back to false should restore the question and enable the buttons. A last case should compose the dialog with no arguments and tap both buttons, to show that the defaults are harmless. The header comment also needs correcting, because it says that the composable takes no parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card headed "Unauthorized!" that asks whether to log in again and offers two
- * equal-width buttons, Cancel and Logout. The composable takes no parameters, so its text is fixed
- * here. Its colours come from the shared theme's Background and Primary values plus explicit black
- * for the text.
+ * equal-width buttons, Cancel and Logout. The caller supplies what each button does and whether a
+ * logout is running; the text is fixed here. While a logout runs, a progress indicator replaces the
+ * question and both buttons are disabled. The colours come from the shared theme's Background and
+ * Primary values plus explicit black for the text.
  */
 package com.nordevio.contactmodule.presentation.compose.common
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,14 +27,32 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.nordevio.androidcommons.compose.theme.Background
 import com.nordevio.androidcommons.compose.theme.Primary
 
+/**
+ * The dialog never closes itself: the caller stops composing it once the choice is handled.
+ *
+ * @param onCancel called when the user taps Cancel or presses back.
+ * @param onLogout called when the user taps Logout.
+ * @param isLoggingOut true while the logout runs; shows progress and blocks every action.
+ */
 @Composable
-internal fun ForceLogoutDialog() {
-  Dialog(onDismissRequest = {
+internal fun ForceLogoutDialog(
+  onCancel: () -> Unit = {},
+  onLogout: () -> Unit = {},
+  isLoggingOut: Boolean = false
+) {
+  // The labels set their colour explicitly, so the disabled look has to be applied here as well.
+  val buttonTextColor =
+    if (isLoggingOut) Primary.copy(alpha = ContentAlpha.disabled) else Primary
 
-  }, content = {
+  // A tap outside is easily made by accident, so only the back button counts as Cancel.
+  Dialog(onDismissRequest = onCancel, properties = DialogProperties(
+    dismissOnBackPress = !isLoggingOut,
+    dismissOnClickOutside = false
+  ), content = {
     Card(
       shape = RoundedCornerShape(10.dp),
       backgroundColor = Background
@@ -55,16 +76,24 @@
           textAlign = TextAlign.Center,
           color = Color.Black
         )
-        // Padding comes after fillMaxWidth, so the 4 dp inset sits inside the full width.
-        Text(
-          text = "Do you want to relogin?",
-          style = MaterialTheme.typography.h6,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(4.dp),
-          textAlign = TextAlign.Center,
-          color = Color.Black
-        )
+        if (isLoggingOut) {
+          // The question no longer applies once a logout is running, so progress takes its place.
+          CircularProgressIndicator(
+            modifier = Modifier.padding(4.dp),
+            color = Primary
+          )
+        } else {
+          // Padding comes after fillMaxWidth, so the 4 dp inset sits inside the full width.
+          Text(
+            text = "Do you want to relogin?",
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(4.dp),
+            textAlign = TextAlign.Center,
+            color = Color.Black
+          )
+        }
         // Both buttons take weight 1f and split the width equally, leaving SpaceBetween no free
         // space to distribute.
         Row(
@@ -76,29 +105,28 @@
           // Weight is available because the button sits directly in the Row's scope; the padding
           // after it gives each button a 10 dp margin inside its half.
           TextButton(
-            onClick = {
-
-            },
+            onClick = onCancel,
+            enabled = !isLoggingOut,
             modifier = Modifier
               .weight(1f)
               .padding(10.dp)
           ) {
             Text(
               text = "Cancel",
-              color = Primary
+              color = buttonTextColor
 
             )
           }
           TextButton(
-            onClick = {
-            },
+            onClick = onLogout,
+            enabled = !isLoggingOut,
             modifier = Modifier
               .weight(1f)
               .padding(10.dp)
           ) {
             Text(
               text = "Logout",
-              color = Primary
+              color = buttonTextColor
 
             )
           }
